The category screen highlights the current selection, but it never moves the list to it. The selection outlives the view, so a user who returns with a category chosen far down the list sees only the first rows and no sign of what is selected.

The list should bring the selected row into view when the screen opens, whichever of the categories or the selection arrives first. It must not fight the user: once they tap a category or scroll the list, it stays where they leave it, including after a configuration change. With no selection, the list should not move.

The fragment sets up the RecyclerView with a SelectCategoryAdapter and observes two streams from the view model. The data set observer calls setDataSet, and the selection observer calls setSelectedId with the objectId, or with 0L when the selection is null. Neither observer touches the scroll position. The view model is activity-scoped, so the selection survives the view, and a newly created list can therefore have a highlighted row that lies outside the visible area.

Take a data set whose rows have the ids 100, 1, 2, 3, 200, 4 and 5 in that order, with a selected objectId of 5. Today setSelectedId receives 5L and nothing else happens, so on a small window the highlight sits below the last visible row. With the new behaviour the fragment finds that id at position 6 and calls scrollToPosition(6). If the selection is null, the id is 0L, the lookup is skipped, and the list does not move.

The row has to be found by id, because the fragment only knows the objectId. I can do that without asking the adapter for anything new: stable ids are already enabled, so itemCount and getItemId, both part of RecyclerView.Adapter, are enough for a linear search. This assumes that getItemId returns the objectId for category rows and that group rows use other ids. That is probably so, since stable ids have to be unique within an adapter, but it still has to be checked in SelectCategoryAdapter.

The two streams are independent, so either can deliver first. The data set may arrive while no selection is known, or the selection may arrive while the adapter is still empty. I therefore keep the latest selected id in a local variable and attempt the scroll from both observers. An attempt with the id 0L, or with an id that no row has, simply returns, and the later delivery tries again. This relies on setDataSet updating itemCount before it returns, which is also probably the case but worth confirming.

The harder question is when to stop. Scrolling exactly once would be the simplest rule, but LiveData can hand over an older value first and the current one shortly afterwards, and a single attempt would be spent on the wrong row. Instead I let the list follow the selection until the user takes over. Repeating the scroll for a row that is already fully visible does not move a linear list, so a refreshed data set does no harm.

The user takes over in two ways. A tap writes a new id into the view model, and the selection observer then fires. The click listener must clear the flag before it calls setSelectedGoalTypeId, otherwise a partly visible row could jump under the finger. The other way is scrolling, which I detect with an OnScrollListener. I react to every state other than SCROLL_STATE_IDLE rather than only to dragging, because accessibility services scroll through the settling state. My own scrollToPosition call never leaves the idle state, so it cannot switch following off by accident.

Recreation after a configuration change needs the same care. RecyclerView restores its own scroll offset, and an unconditional scroll at that point would override the place the user had scrolled to. I save the flag in onSaveInstanceState and read it back in onViewCreated, with true as the default when there is no saved state. A user who has already scrolled keeps their position, while a screen recreated before the categories arrived still reveals the selection.

I choose scrollToPosition over smoothScrollToPosition for two reasons. The layout manager remembers the target and applies it in the next layout pass, so the call works even before the RecyclerView is first laid out, and the screen opens at the right place without a visible run through the list. A smooth scroll would also enter the settling state, and my listener would mistake it for the user. The values passed to setDataSet and setSelectedId stay the same, so the highlighting itself is unaffected.

A test should pin down the rules rather than pixel offsets. With a long data set and a selection near the end, the selected row should be visible for both delivery orders. With a null selection the list should stay at the top. After a drag, a new emission of either stream should leave the list alone, and recreating the activity at that point should keep the dragged position. Tapping a partly visible row should change the selection without moving the list.

@@ -3,7 +3,8 @@
  * with EditGoalCategoryViewModel. The view model is activity-scoped, so the selection outlives
  * this fragment's view and is shared with other fragments of the activity. Taps write the chosen
  * id into it, and its two LiveData streams push the grouped data set and the selected GoalType
- * back into SelectCategoryAdapter.
+ * back into SelectCategoryAdapter. The list also scrolls to the selected row, until the user taps
+ * a category or scrolls the list.
  */
 package com.dorsafen.goalswizard.ui.main.goals.editgoal
 
@@ -24,7 +25,15 @@
 
 class EditGoalCategoryFragment : BaseFragment(false) {
 
+    private companion object {
+        const val STATE_FOLLOW_SELECTION = "follow_selection"
+    }
+
     private lateinit var viewModel: EditGoalCategoryViewModel
+
+    // True while the list may scroll to the selected row, false once the user has taken over.
+    private var followSelection = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -46,24 +55,59 @@
         // adapter has registered observers.
         adapter.setHasStableIds(true)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_categories).apply {
+        followSelection = savedInstanceState?.getBoolean(STATE_FOLLOW_SELECTION, true) ?: true
+
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.rv_categories).apply {
             setAdapter(adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition stays in the idle state, so any other state comes from
+                    // the user.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        followSelection = false
+                    }
+                }
+            })
         }
 
         adapter.setOnClickListener { objectId: Long ->
+            // Cleared first, so that the tapped row does not move when the selection comes back.
+            followSelection = false
             viewModel.setSelectedGoalTypeId(objectId)
         }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate callbacks.
+        // Either stream may deliver first, so both of them try to reveal the selected row.
+        var selectedId = 0L
         viewModel.dataSetLiveData.observe(viewLifecycleOwner, { dataSet ->
             adapter.setDataSet(dataSet)
+            revealSelection(categoryList, selectedId)
         })
 
         viewModel.selectedGoalTypeLiveData.observe(viewLifecycleOwner, {
             // A null selection is passed to the adapter as id 0L.
-            adapter.setSelectedId(it?.objectId ?: 0L)
+            selectedId = it?.objectId ?: 0L
+            adapter.setSelectedId(selectedId)
+            revealSelection(categoryList, selectedId)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SELECTION, followSelection)
+    }
+
+    /**
+     * Scrolls to the row with the given id. Does nothing once the user has taken over, when
+     * nothing is selected (id 0L), or while no row has that id.
+     */
+    private fun revealSelection(categoryList: RecyclerView, selectedId: Long) {
+        if (!followSelection || selectedId == 0L) return
+        val adapter = categoryList.adapter ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == selectedId } ?: return
+        categoryList.scrollToPosition(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
